A fraction-digits limit on an integer-typed node is only half handled. A zero limit draws a warning and validation then leaves the node's values alone. A non-zero limit is rejected with a compilation error, but validation still treats the values as decimals and fails with a ClassCastException on the first integer. If a total-digits limit is also exceeded, the same node gets a second error about a comparison that means nothing for integers. Integer values should always pass this facet, whatever its limit, and the misplaced limit should be reported once. Decimal nodes must behave as they do now.

The facet has two jobs that meet on integer-typed nodes. At compilation it comments on a limit that makes no sense there, and at validation it has to keep such values away from arithmetic written for BigDecimal. The two are tied together by the integerType flag, and the flag is set in only one of the two branches that deal with integers.

In setupLastFeatures1, when node.isJavaTypeInteger() holds, a limit other than zero leads to addSpecificCompilationError and nothing more. A zero limit leads to addSpecificCompilationWarning and then to integerType = true. In checkOccurrence the flag is the only thing that stops an integer value. With the flag false and a non-null value, the next real step is the cast in ((BigDecimal) obj).scale(), and an Integer cannot survive it.

Take a node of an integer type with a limit of 2 and the value Integer 42. At present the error is recorded, the flag stays false, the null test lets 42 through, and the cast throws a ClassCastException. With a limit of 0 and the same 42, the flag is true and the method returns at its first test. The same value on the same kind of node passes or blows up depending on a limit that cannot matter to an integer.

One may object that a schema with a compilation error is never used to validate anything. That is probably the normal course, but recording the error does not stop the compiler by itself: addSpecificCompilationError is called and the method simply runs to its end. If anything checks a value during the same compilation, a default value for instance, the exception would bury the very error that explains the mistake. Whether such a check exists still has to be confirmed, but the facet should not depend on the answer.

The flag has a second weakness, which is timing. It becomes true only once setupLastFeatures1 has run, so even a zero limit is unsafe for a value checked before that point. I know of no such early check, so I count this as fragility and not as a second failure. It does tell me that moving the assignment above the test on the limit would be the smallest repair but not the best one.

So I prefer to drop the stored flag and ask the node directly. A small private method, isOnIntegerTypedNode, returns super.getTNode().isJavaTypeInteger(), which is the same question the compilation step already puts to the same node. The compilation message, the total-digits comparison and the validation then all rest on one answer, and no branch can forget to record it. The price is one extra call on the node per validated value, which is probably a cheap look at the type.

I also consider testing the value itself, returning whenever obj is not a BigDecimal. That would cure the exception too, but it would silently accept any wrongly typed value on a decimal node, where a failing cast is the better signal that something upstream is broken. The node's type is the real reason why integers are exempt, so the node is what I want to consult, and the cast stays strict for everything else.

The other loose end is in setupFeatures. There the limit is compared with the total-digits facet for every kind of node. On an integer node with a limit of 3 and a total of 2, the comparison 2 < 3 holds and an error is added, on top of the one that setupLastFeatures1 adds for the non-zero limit. Both come from a single mistake, and the second invites the author to raise the total or lower the limit to 2, neither of which helps.

With the new condition, the comparison is made only when the node is not integer-typed. For a zero limit on an integer node this loses nothing, because a total-digits count is never below zero. For a non-zero limit the dedicated error remains, so the mistake is still reported, just once. On a decimal node the same 3 against 2 gives the same error as today. An integer node that used to stop at that error now carries on through the method; the mapping check after it is probably restricted to decimal columns, so I expect no effect, but that is worth confirming.

In setupLastFeatures1 I turn the test round, so that any node that is not integer-typed leaves at once, and what remains is the choice between error and warning. The fragments are joined in the same order around the type name as before: messages[6] and messages[5] for the error, messages[3] and messages[4] for the warning. The texts that authors see for those two cases therefore do not change.

In checkOccurrence I read the value as a BigDecimal once, directly after the integer and null tests, where today the cast is written three times. That makes the rule easy to see: the tests come first, and only then is the value taken for a decimal. The scale test turns from a negated greater-than into a plain less-or-equal, which is the same condition for ints, and the flooring followed by compareTo stays as it is.

The decimal results can be checked by hand with a limit of 2. The value 1.500 has scale 3, floors to 1.50 and compares equal, so it passes before and after. The value 1.505 floors to 1.50, differs, and is still reported. A negative such as -1.505 floors to -1.51, which also differs, so it is reported as well. A value like 1E+3 has a negative scale and leaves at the scale test. None of these meets the new condition, because their node is not integer-typed.

The class comment needs attention too, since it says that only the zero limit leads validation to skip values and it names the flag. Left alone it would describe state that is gone. The remark beside the total-digits comparison gives the 3 against 2 example without saying what kind of node it concerns, so it has to say decimal now. For callers nothing moves: ConstraintFacetVisitor builds the facet from the facet definition, the node and the compiler, and that construction is left as it is.

A test should pin the integer side first: a limit of 2 on an integer node yields one error, and checkOccurrence with Integer 42 returns without an exception or a message. Adding a total-digits limit of 1 to that node must still leave one error from this facet. A zero limit must keep its warning and accept 42. On the decimal side, 1.500 passes and 1.505 is reported under a limit of 2, and a limit of 3 with a total of 2 still gives the comparison error.

@@ -1,10 +1,11 @@
 /*
  * Enforces the maximum number of fraction digits that the facet declares for decimal values. At
- * compilation, setupLastFeatures1 rejects a non-zero limit on integer-typed nodes; for a zero
- * limit it records a warning and sets integerType, after which checkOccurrence skips every value.
- * setupFeatures then checks the limit against any total-digits facet, and for BigDecimal columns
- * of explicitly mapped tables it runs the table-mapping check. At validation, a value fails only
- * when it keeps more fraction digits than allowed once trailing zeros are ignored.
+ * compilation, setupLastFeatures1 rejects a non-zero limit on integer-typed nodes and records a
+ * warning for a zero limit. setupFeatures checks the limit of all other nodes against any
+ * total-digits facet, and for BigDecimal columns of explicitly mapped tables it runs the
+ * table-mapping check. At validation, every value of an integer-typed node passes, whatever the
+ * limit; any other value fails only when it keeps more fraction digits than allowed once trailing
+ * zeros are ignored.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -44,24 +45,19 @@
     {
     super.setupLastFeatures1(compiler);
 
+    if (!isOnIntegerTypedNode())
+      return;
+
     TNode node = super.getTNode();
+    String typeName = node.getXsTypeName().getNameWithoutPrefix();
+
     // Integer-typed nodes cannot carry fractions, so a non-zero limit is an error, while a zero
-    // limit adds nothing and only draws a warning.
-    if (node.isJavaTypeInteger())
-      {
-      if (getFractionDigits() != 0)
-        {
-        String msg = messages[6] + node.getXsTypeName().getNameWithoutPrefix() + messages[5];
-        compiler.addSpecificCompilationError(node, msg);
-        }
-      else
-        {
-        String msg = messages[3] + node.getXsTypeName().getNameWithoutPrefix() + messages[4];
-        compiler.addSpecificCompilationWarning(node, msg);
-        // This is the only place the flag is set; once true, checkOccurrence accepts every value.
-        integerType = true;
-        }
-      }
+    // limit adds nothing and only draws a warning. In both cases checkOccurrence accepts every
+    // value of the node.
+    if (getFractionDigits() != 0)
+      compiler.addSpecificCompilationError(node, messages[6] + typeName + messages[5]);
+    else
+      compiler.addSpecificCompilationWarning(node, messages[3] + typeName + messages[4]);
     }
   
   @Override
@@ -72,11 +68,14 @@
     TNode tNode = super.getTNode();
     SchemaFacetTotalDigits totalDigitsFacet = tNode.getFacetTotalDigits();
     
-    if(totalDigitsFacet != null)
+    // Integer-typed nodes are left out: a zero limit never exceeds the total, and a non-zero limit
+    // gets its own error in setupLastFeatures1, so a second one here would only mislead.
+    if(totalDigitsFacet != null && !isOnIntegerTypedNode())
       {
       int totalDigitsNumber = totalDigitsFacet.getTotalDigits();
-      // A fraction-digit count above the total-digit count can never be met; for example,
-      // fractionDigits 3 with totalDigits 2 reports an error and skips the mapping check below.
+      // A fraction-digit count above the total-digit count can never be met; for example, on a
+      // decimal node fractionDigits 3 with totalDigits 2 reports an error and skips the mapping
+      // check below.
       if(totalDigitsNumber < this.getFractionDigits())
         {
         compiler.addSpecificCompilationError(tNode, messages[1] + this.getFractionDigits() + messages[2] + totalDigitsNumber + messages[0]);
@@ -143,7 +142,6 @@
   }
 
   // fields -----------------------------------------------------------------
-  private boolean integerType = false;
   /**
    * Holds the text fragments that are joined with the digit counts and the type name into the
    * compilation diagnostics above; each entry is built once, when the class is initialised.
@@ -166,25 +164,28 @@
     Object obj,
     ValueContextForValidation vcontext)
     {
-    if(this.integerType)
-      return;
-    
+    // An integer has no fraction digits, so every value of an integer-typed node passes, even
+    // when the limit itself was rejected at compilation.
+    if (isOnIntegerTypedNode())
+      return;
+
     // A null value has no digits to check.
     if (obj == null)
       return;
 
+    // Integers have been let through above, so the value is taken for a decimal only from here on.
+    BigDecimal value = (BigDecimal) obj;
+    int limit = getFractionDigits();
+
     // A scale not above the limit always passes, which avoids the rounding below.
-    if(!(((BigDecimal) obj).scale() > getFractionDigits()))
-      return;
-
-    BigDecimal bigDecimal = (BigDecimal) obj;
+    if (value.scale() <= limit)
+      return;
+
     // The value is floored to the allowed scale and compared with compareTo, which ignores scale,
     // so trailing zeros pass. With a limit of 2, 1.500 floors to 1.50 and compares equal, while
     // 1.505 floors to 1.50, differs from the original and is reported.
-    bigDecimal =
-      bigDecimal.setScale(getFractionDigits(), BigDecimal.ROUND_FLOOR);
-
-    if (bigDecimal.compareTo((BigDecimal) obj) == 0)
+    BigDecimal floored = value.setScale(limit, BigDecimal.ROUND_FLOOR);
+    if (floored.compareTo(value) == 0)
       return;
 
     vcontext.addMessage(createValidationMessage(obj, getErrorMessageTemplate(), vcontext));
@@ -195,6 +196,16 @@
   public int getFractionDigits()
     {
     return getFractionDigitsFacet().getFractionDigits();
+    }
+
+  /**
+   * Tells whether the facet sits on an integer-typed node, whose values never have fraction
+   * digits. The node is asked each time, so the answer depends neither on the declared limit nor
+   * on which compilation steps have already run.
+   */
+  private boolean isOnIntegerTypedNode()
+    {
+    return super.getTNode().isJavaTypeInteger();
     }
 
   private FacetFractionDigits getFractionDigitsFacet()
